The logging check in the procedure tests leaves the mod logger at WARN for the rest of the run. If a procedure throws before the cleanup line, the capturing appender also stays attached. That state leaks into later tests, although the file promises that nothing carries over between them. Coverage is also thin. Only LivingwoodMain is tried with a null entity, and nothing shows that a call with every dependency present writes no warning at all. The warning capture should clean up after itself, cover both procedures, and pin the silent, fully supplied case.

The last test builds an anonymous log4j appender inline, attaches it to the mod logger and sets the logger to `Level.WARN`. It then calls the procedures and removes the appender before asserting. Two things are off. The logger level is never put back, so every test that runs afterwards in the same JVM sees the mod logger at WARN. And the removal is a plain statement after the calls, not a `finally`. If `LivingwoodMainProcedure.executeProcedure` or `UndeadMainProcedure.executeProcedure` ever throws, the appender stays attached and keeps collecting into a list nobody reads. The header comment says state never carries from one test to another. That holds for the `Game`, but not for the logger.

The capture logic is also welded into a single test, so checking the logging in a second case means copying the appender and map boilerplate. I want one private helper that takes a `Runnable`. It records the logger's current level, attaches the appender, sets WARN, runs the calls, and in a `finally` removes the appender, restores the level and stops the appender. It then returns the collected messages. A second small helper builds the dependency map with x 0.5, y 64.0, z 0.5 and the game's world, the same four entries the test builds today.

I considered a JUnit `@AfterEach` that resets the logger instead. It would need the appender as a field and would run for every test, including the tick-based ones that never touch logging. Scoping setup and teardown to the calls themselves keeps each test self-contained and matches how the file already works. Every test builds its own `Game` through `kind` and shares nothing.

With the helper in place, the existing test keeps exactly its current assertions. Both procedures are called without an "entity" key, and the warnings must equal the two strings "Failed to load dependency entity for procedure LivingwoodMain!" and "Failed to load dependency entity for procedure UndeadMain!", in that order. The player's active effects must be empty and `game.world.blocks` must be empty. The one sharpening is after "entity" is put as null. Today only LivingwoodMain is called at that point. I add the matching UndeadMain call. Both procedures probably share the same generated dependency check, which warns only when the key is absent and returns silently when it is present but null. If so, the expected list still has exactly two entries, and the comment that names the call count changes from three calls to four.

The new test covers the opposite case. It builds a choice-4 game, takes the shared dependency map, adds "entity" as the player and runs LivingwoodMain once under the capture. It expects no warnings at all. Daytime is the game's default and no light entry is set. The first test shows that this combination gives `Effects.field_76443_y` as "0/60" after one tick, so the direct call should give the same "0/60". This pins that the warning only comes from a missing dependency. It also pins that the map the helper builds is enough for the procedure to do its normal work.

Here is a worked example. Under the present lines, suppose a test that runs after the logging test logs at INFO through the mod logger. That message is filtered, because the level is still WARN. With the helper, suppose the level was INFO before the capture. It is INFO again as soon as `warningsDuring` returns, and the appender is no longer attached.

A second example is the null-entity UndeadMain call. Today it is simply not made. With the change it runs inside the capture. The expected warning list stays at two strings, so any warning it wrote would fail the test. The empty-effects and empty-blocks checks would catch any effect or block it applied.

There are some edge cases. The appender's `append` adds to a list that the anonymous class captures. That list is effectively final inside the helper, so the closure is legal. The dependencies map is also effectively final in each test, because it is only mutated with `put`, never reassigned. The lambdas can therefore mutate it, which the null-entity step relies on. `logger.getLevel()` on the core `Logger` gives the effective level. Restoring that value is correct even if the level was inherited rather than set, because the test only needs messages at that level to pass again.

The cast of `TheplacewhereyoucamefromMod.LOGGER` to the core `Logger` still assumes log4j core is the backend. That assumption moves into the helper's doc comment along with the WARN explanation. No new import is needed, since `Runnable` lives in `java.lang` and everything else is already imported.

Finally, the file header describes the last test as the only one that attaches an appender. That becomes false, so it now says the last two tests run procedures directly under a log appender, and that the logger is restored afterwards.

@@ -2,8 +2,10 @@
  * Pins what the per-tick procedures do for choice 4 (Livingwood) and choice 3 (Undead). Each test
  * sets up light, daytime, water, experience level, food or effects in a test Game, ticks once or
  * twice, and reads active effects as "amplifier/duration" strings through TestGame.effect. The
- * last test attaches a log appender to check that a procedure called without an entity only warns.
- * Every Game is fresh, so state never carries from one test to another.
+ * last two tests call procedures directly under a log appender: called without an entity they only
+ * warn, and given every dependency they warn nothing and act as a tick would. Every Game is fresh,
+ * and the appender is removed and the logger level restored after each capture, so state never
+ * carries from one test to another.
  */
 package net.mcreator.theplacewhereyoucamefrom;
 
@@ -46,6 +48,46 @@
 		Game game = start();
 		vars(game.player).PlaceWhereYouCameFrom = place;
 		return game;
+	}
+
+	/**
+	 * Runs the given calls with an appender on the mod logger and returns the formatted text of
+	 * every message that reaches it meanwhile. The cast requires log4j core to be the logging
+	 * backend. The appender is removed and the logger's previous level restored even if a call
+	 * throws, so the WARN level set here does not carry into other tests.
+	 */
+	private static List<String> warningsDuring(Runnable calls) {
+		List<String> warnings = new ArrayList<>();
+		Logger logger = (Logger) TheplacewhereyoucamefromMod.LOGGER;
+		Level previous = logger.getLevel();
+		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				warnings.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		logger.addAppender(appender);
+		// The level is set to WARN so that the warnings reach the appender.
+		logger.setLevel(Level.WARN);
+		try {
+			calls.run();
+		} finally {
+			logger.removeAppender(appender);
+			logger.setLevel(previous);
+			appender.stop();
+		}
+		return warnings;
+	}
+
+	/** The dependencies a per-tick procedure reads besides "entity", at block (0, 64, 0). */
+	private static Map<String, Object> dependencies(Game game) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 0.5);
+		dependencies.put("y", 64.0);
+		dependencies.put("z", 0.5);
+		dependencies.put("world", game.world);
+		return dependencies;
 	}
 
 	@Test
@@ -150,37 +192,33 @@
 	@Test
 	void aProcedureGivenNoEntityWarnsAndChangesNothing() throws Exception {
 		Game game = kind(4);
-		List<String> warnings = new ArrayList<>();
-		// The cast requires log4j core to be the logging backend. The appender collects the
-		// formatted text of each message.
-		Logger logger = (Logger) TheplacewhereyoucamefromMod.LOGGER;
-		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		logger.addAppender(appender);
-		// The level is set to WARN so that the warnings reach the appender.
-		logger.setLevel(Level.WARN);
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 0.5);
-		dependencies.put("y", 64.0);
-		dependencies.put("z", 0.5);
-		dependencies.put("world", game.world);
-		// "entity" is missing from the map here, so each of the two procedures logs one warning.
-		LivingwoodMainProcedure.executeProcedure(dependencies);
-		UndeadMainProcedure.executeProcedure(dependencies);
-		dependencies.put("entity", null);
-		// With the key present but null, the procedure writes no warning, since only two warnings
-		// are expected, and it still changes nothing.
-		LivingwoodMainProcedure.executeProcedure(dependencies);
-		logger.removeAppender(appender);
+		Map<String, Object> dependencies = dependencies(game);
+		List<String> warnings = warningsDuring(() -> {
+			// "entity" is missing from the map here, so each of the two procedures logs one warning.
+			LivingwoodMainProcedure.executeProcedure(dependencies);
+			UndeadMainProcedure.executeProcedure(dependencies);
+			dependencies.put("entity", null);
+			// With the key present but null, neither procedure writes a warning, since only two
+			// warnings are expected, and they still change nothing.
+			LivingwoodMainProcedure.executeProcedure(dependencies);
+			UndeadMainProcedure.executeProcedure(dependencies);
+		});
 		assertEquals(Arrays.asList("Failed to load dependency entity for procedure LivingwoodMain!", "Failed to load dependency entity for procedure UndeadMain!"),
 				warnings);
-		// Neither effects nor blocks changed in any of the three calls.
+		// Neither effects nor blocks changed in any of the four calls.
 		assertTrue(game.player.func_70651_bq().isEmpty());
 		assertTrue(game.world.blocks.isEmpty());
 	}
+
+	@Test
+	void aProcedureGivenEveryDependencyWarnsNothing() throws Exception {
+		Game game = kind(4);
+		Map<String, Object> dependencies = dependencies(game);
+		dependencies.put("entity", game.player);
+		// Daytime is the default and there is no light entry, so the direct call gives the same
+		// first effect as a tick does.
+		List<String> warnings = warningsDuring(() -> LivingwoodMainProcedure.executeProcedure(dependencies));
+		assertTrue(warnings.isEmpty(), "nothing is missing");
+		assertEquals("0/60", effect(game.player, Effects.field_76443_y));
+	}
 }
